The target hit scoring is one long, tangled block inside the packet handler, so it cannot be checked without a world, a player and a dispenser in place. It also carries several flags that are set and never read. Worse, it charges every scope effect found on the gun. A gun with two scope effects pays both penalties, even though the code tracks a single scope level.

Scoring should be a clear function of weapon type, scope and distance. Only the strongest scope should count. A hit should still score at least 1, and everything else should behave as it does today.

Today `process` does everything inline once it has found a `BlockTargetBase` and a `BlockTargetDispenser` under or over it. It reads the held item and narrows it to an `ItemGunBase` or null. It then declares `iscoped`, `scopelevel`, `ispistol` and `isshotgun`. It picks a base score of 7, 6 or 5 from the gun class. It works out a distance modifier from three local range variables. It then runs three separate scope checks, subtracts the distance modifier and clamps the result to 1. Only `rewardscore` leaves that block. The four flags are written and never read again.

The real fault is in the scope checks. They are three independent `if` statements, and each one subtracts its own penalty from `rewardscorebase`: 1 for "scope1", 2 for "scope2" and 3 for "scope3". Each also overwrites `scopelevel`, so that variable ends up holding the highest level found. The code plainly means one scope level, but it charges the sum of all of them. `isEffectInGun` is asked about each effect by name, so a stack can probably carry more than one scope effect. When it does, the hit is under-scored.

Here is one example. A pistol carries both "scope1" and "scope2" and hits from distance 45. Today the base is 7, the scope checks take off 1 and then 2, and the distance modifier is 0, since 45 is at least 40. That gives 4. Counting only the strongest scope gives 7 - 2 - 0 = 5.

A rifle with "scope1" and "scope3" at distance 30 scores 5 - 1 - 3 - 1 = 0 today, which is clamped to 1. With only the strongest scope it scores 5 - 3 - 1 = 1. The clamp hides the difference in that case, but not in the pistol case.

For a gun with at most one scope, nothing changes. A shotgun with "scope2" at distance 20 gives 6 - 2 - 2 = 2 both before and after. A bare rifle, or any non-gun item, at distance 10 gives 5 - 0 - 3 = 2 both ways.

The other weakness is structural. Because all the arithmetic sits inside `process`, the only way to exercise it is to build a world with a target, a dispenser and a player holding a stack. I want the scoring split into small static methods. `getBaseScore` takes the gun, `getDistanceModifier` takes the distance, and `getScopeLevel` takes the gun and stack and returns the strongest scope level, 0 when there is none. `getRewardScore` combines the three and applies the floor of 1.

I make these public and static. A test can then call them directly, and nothing in them depends on the packet's own fields. `process` keeps its shape. It finds the target, finds the dispenser, narrows the held item to `thegun` exactly as before, and then gets `rewardscore` in one call using `distancetotarget`.

I also considered keeping the inline block and just turning the three scope checks into an `else if` chain from scope3 down. That would fix the stacking in a few lines. But it would leave the dead flags and the untestable layout, and the same chain of range checks would still sit in the middle of the handler. Pulling the logic out is the change that lets the formula be pinned down at all.

For `getScopeLevel`, I check from level 3 downwards and return the first level found. The strings passed to `isEffectInGun` are still "scope1" to "scope3", built from the level, so the gun sees the same names it sees today. A null gun returns 0 before any call, which matches the current `thegun != null` guard on each check.

`getDistanceModifier` becomes a descending chain of thresholds: 0 at 40 or more, 1 at 25 or more, 2 at 15 or more, and 3 otherwise. The present code spells out both bounds in each test, but because the tests run from the highest threshold down, the lower bounds carry the same meaning. Distance 15 still gives 2, 24 still gives 2, 25 gives 1, 39 gives 1 and 40 gives 0. Negative distances fall through to 3, as they do now.

The dispenser lookup gets a small tidy-up too. The nested check that sets `newy` to 1 when `getDispenserSide()` returns 2, and leaves it at -1 otherwise or when the `TargetPlain` is null, moves into a private `getDispenserOffset`. The comment above the cast, which says a null tile entity means the dispenser is looked for below, stays true. I leave the casts of the tile entities as they are, since changing them is a separate question from scoring.

Some comments need mending alongside. The file header says scoring uses "any scope effects", which will no longer be accurate, so it should say the strongest scope. The javadoc on `distancetotarget` points at "the distance modifier below", which now lives in `getDistanceModifier`. The worked example moves onto `getRewardScore`, where the arithmetic now is, and its two cases still come out as 2 and a clamped -1.

Nothing about the wire format changes. `read` and `write` keep the same four ints in the same order. The constructor used by `HitProcessingHelper` keeps its signature. The handler still calls `incrTotalHits`, `incrScore`, the high-score update, the block removal and `func_70296_d` in the same order, and the comment about clearing the target after scoring still holds.

A test should pin down the following through `getRewardScore` and its parts. `getBaseScore` gives 7 for a pistol or submachine gun, 6 for a shotgun, and 5 for a null or other gun. `getDistanceModifier` gives the right step at 14, 15, 24, 25, 39 and 40. `getRewardScore(null, 0, 10)` is 2, a shotgun with level 2 at distance 20 is 2, and a rifle with level 3 at distance 10 is clamped to 1. For `getScopeLevel`, a stack reporting both "scope1" and "scope3" should give 3, which is the behavioural difference that matters.

@@ -1,10 +1,10 @@
 /*
  * Scores a hit on a target block for the client and removes the target. process finds a
  * BlockTargetBase at the position, locates its dispenser one block below, or above when the
- * target's getDispenserSide() returns 2, and scores from the held gun type, any scope effects and
- * the sent distance. The score is added to the dispenser, the high score is raised if beaten, the
- * target is cleared and func_70296_d is called on the dispenser. Nothing happens if either block
- * is of the wrong type.
+ * target's getDispenserSide() returns 2, and scores from the held gun type, the strongest scope
+ * effect in the gun and the sent distance through getRewardScore. The score is added to the
+ * dispenser, the high score is raised if beaten, the target is cleared and func_70296_d is called
+ * on the dispenser. Nothing happens if either block is of the wrong type.
  */
 package lorvolin.network.client;
 
@@ -31,7 +31,7 @@
 
 	private int x, y, z;
 	/**
-	 * Distance sent with the hit; it only selects the distance modifier below.
+	 * Distance sent with the hit; it only selects the modifier from getDistanceModifier.
 	 */
 	private int distancetotarget;
 	
@@ -66,6 +66,17 @@
 		return side.isClient();
 	}
 	
+	/**
+	 * Returns the y offset from the target to its dispenser: one block above when the target's
+	 * getDispenserSide() returns 2, otherwise one block below, also when there is no target.
+	 */
+	private static int getDispenserOffset(TargetPlain entitytarget)
+	{
+		if (entitytarget != null && entitytarget.getDispenserSide() == 2)
+			return 1;
+		return -1;
+	}
+	
 	@Override
 	public void process(EntityPlayer player, Side side)
 	{
@@ -76,11 +87,7 @@
 				// dispenser is looked for below.
 				TargetPlain entitytarget = (TargetPlain) player.field_70170_p.func_175625_s(new BlockPos(x, y, z));
 				
-				int newy = -1;
-				if (entitytarget != null) {
-					if (entitytarget.getDispenserSide() == 2)
-						newy = 1;
-				}
+				int newy = getDispenserOffset(entitytarget);
 				
 				Block dispenserblock = player.field_70170_p.func_180495_p(new BlockPos(x, y+newy, z)).func_177230_c();
 				
@@ -92,69 +99,8 @@
 					ItemStack heldstack = player.func_71045_bC();
 					ItemGunBase thegun = (heldstack != null && heldstack.func_77973_b() instanceof ItemGunBase) ? (ItemGunBase) heldstack.func_77973_b() : null;
 					
-					boolean iscoped = false;
-					int scopelevel = 0;
-					//assume rifle
-					boolean ispistol = false;
-					boolean isshotgun = false;
-					// Base score is 5 for any other item, 7 for a pistol or submachine gun, and 6
-					// for a shotgun.
-					int rewardscorebase = 5;
-					if (thegun instanceof ItemGunPistol || thegun instanceof ItemGunSubMachineGun)
-					{
-						ispistol = true;
-						rewardscorebase = 7;
-					}
-					else if (thegun instanceof ItemGunShotgun)
-					{
-						isshotgun = true;
-						rewardscorebase = 6;
-					}
-
-					int closerange = 15;
-					int medrange = 25;
-					int longrange = 40;
-					// The modifier falls as distance grows: 3 below 15, 2 for 15 to 24, 1 for 25
-					// to 39 and 0 at 40 or more, so longer shots score higher.
-					int distancemodifier = 3;
-					if (distancetotarget >= longrange)
-						distancemodifier = 0;
-					if (distancetotarget < longrange && distancetotarget >= medrange)
-						distancemodifier = 1;
-					if (distancetotarget < medrange && distancetotarget >= closerange)
-						distancemodifier = 2;
-					
-					//check for scopes
-					if (thegun != null && thegun.isEffectInGun(heldstack, "scope1"))
-					{
-						iscoped = true;
-						scopelevel = 1;
-						rewardscorebase--;
-					}
-					
-					if (thegun != null && thegun.isEffectInGun(heldstack, "scope2"))
-					{
-						iscoped = true;
-						scopelevel = 2;
-						rewardscorebase-=2;
-					}
-					
-					if (thegun != null && thegun.isEffectInGun(heldstack, "scope3"))
-					{
-						iscoped = true;
-						scopelevel = 3;
-						rewardscorebase-=3;
-					}
-					
-					
-					int rewardscore = rewardscorebase;
-					rewardscore -= distancemodifier;
-					
-					// Worked example: a shotgun with scope2 at distance 20 gives 6 - 2 - 2 = 2; a
-					// rifle with scope3 at distance 10 gives 5 - 3 - 3 = -1, which is clamped to
-					// 1.
-					if (rewardscore < 1)
-						rewardscore = 1;
+					// Only the strongest scope counts; see getRewardScore for the formula.
+					int rewardscore = getRewardScore(thegun, getScopeLevel(thegun, heldstack), distancetotarget);
 					
 					//add to dispenser's score
 					dispenser.incrTotalHits();
@@ -175,4 +121,61 @@
 		}
 	}
 	
+	/**
+	 * Base score for the weapon: 7 for a pistol or submachine gun, 6 for a shotgun and 5 for any
+	 * other gun or a null gun, which is scored as a rifle.
+	 */
+	public static int getBaseScore(ItemGunBase thegun)
+	{
+		if (thegun instanceof ItemGunPistol || thegun instanceof ItemGunSubMachineGun)
+			return 7;
+		if (thegun instanceof ItemGunShotgun)
+			return 6;
+		return 5;
+	}
+	
+	/**
+	 * The modifier falls as distance grows: 3 below 15, 2 for 15 to 24, 1 for 25 to 39 and 0 at
+	 * 40 or more, so longer shots score higher.
+	 */
+	public static int getDistanceModifier(int distance)
+	{
+		if (distance >= 40)
+			return 0;
+		if (distance >= 25)
+			return 1;
+		if (distance >= 15)
+			return 2;
+		return 3;
+	}
+	
+	/**
+	 * Returns the level of the strongest scope effect in the gun, from 1 to 3, or 0 when the gun
+	 * is null or has no scope. Weaker scopes on the same gun add nothing.
+	 */
+	public static int getScopeLevel(ItemGunBase thegun, ItemStack heldstack)
+	{
+		if (thegun == null)
+			return 0;
+		for (int level = 3; level >= 1; level--)
+		{
+			if (thegun.isEffectInGun(heldstack, "scope" + level))
+				return level;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scores a hit as the base score less the scope level and the distance modifier, never below
+	 * 1. Worked example: a shotgun with scope2 at distance 20 gives 6 - 2 - 2 = 2; a rifle with
+	 * scope3 at distance 10 gives 5 - 3 - 3 = -1, which is clamped to 1.
+	 */
+	public static int getRewardScore(ItemGunBase thegun, int scopelevel, int distance)
+	{
+		int rewardscore = getBaseScore(thegun) - scopelevel - getDistanceModifier(distance);
+		if (rewardscore < 1)
+			rewardscore = 1;
+		return rewardscore;
+	}
+	
 }
